Configuration changes should reach every live activity that listens for them, in a predictable order. Today activities are tracked by hash code. If two live activities share one, the later replaces the earlier, which then misses configuration changes, and destroying either one drops whichever is still tracked. The order of notification also depends on hash values, so it says nothing about which activity came first. Each activity should be tracked as itself and listeners notified oldest first. An activity destroyed partway through a round should not be notified afterwards, and one created partway through should wait for the next round.

The registry is a `ConcurrentHashMap` from `activity.hashCode()` to a weak reference. `onActivityCreated` puts an entry, `onActivityDestroyed` removes one by the same number, and `handleConfigurationChanged` streams over the values, drops nulls and anything that is not an `AppConfigurationListener`, and notifies the rest. The comments are candid about the consequences: an equal hash code replaces the earlier entry, removal takes whatever holds that key, and listeners are told in map iteration order. All three come from one choice, which is using a hash code as if it were an identity.

A collision shows the first two. Say activities A and B are both listeners and both return 42. A is created, then B, and the second `put` overwrites the first, so a configuration change reaches only B. If A is then destroyed, `remove(42)` takes out B's entry, and the next change reaches nobody although B is still alive. With each activity held as its own entry and compared by reference, both are notified in the first case, and after A's destruction B is still there.

Collisions should be rare for activities that keep the default hash code, but the failure is silent, and a subclass that overrides `hashCode()` makes it much easier to hit. If such a value changes between creation and destruction, the present removal misses the entry altogether. The ordering problem needs no collision. With a first activity hashing to 9 and a second to 3, a small map walks bucket 3 before bucket 9, so the newer activity is told first. Swap the numbers and the older one goes first. Any layout or state problem that depends on that order would be hard to reproduce.

I want a sequence that keeps insertion order and never consults `hashCode()` or `equals()`. A `LinkedHashMap` keyed by the same integer would fix the order and leave the collisions. A `WeakHashMap` keyed by activity would still go through the activity's own hash and equality, and has no useful order. A plain `ArrayList` would throw if a listener caused an activity to be registered or dropped during the loop. `CopyOnWriteArrayList` of weak references fits: appending gives creation order, comparison is mine to write with `==`, and iteration tolerates changes. It copies on each write, but writes happen only when an activity is created or destroyed, and the list should stay short.

Iterating over a snapshot has one consequence that needs care. If the first listener's callback leads to the second activity being destroyed, the snapshot still contains the second reference. I therefore clear the `WeakReference` on destruction as well as taking it out of the list. The loop calls `get()` only when it reaches each entry, so a cleared one yields null, fails the `instanceof` test and is skipped. An activity created during a round is not in the snapshot and is first told of the next change, whereas the map's iterator gives no promise either way.

Registration has to keep one property that the map gives for free: a second `put` for the same activity leaves one entry, so it is notified once. A bare `add` would tell it twice. `onActivityCreated` therefore forgets the activity before appending it, using the same helper as `onActivityDestroyed`. That helper clears any reference to the given activity and then discards every empty reference. This also sweeps out activities that were collected without a destroy callback, whose entries currently linger until something removes their key. The forget-then-add pair is not atomic, but lifecycle callbacks probably all arrive on the main thread, so I see no need for a lock.

In `handleConfigurationChanged` I prefer a plain loop to the stream. The null filter, type filter, cast and `requireNonNull` collapse into one `instanceof` check, and the point at which each reference is read becomes obvious, which matters now that clearing mid-round is relied on. An exception from a listener still propagates and ends the round, as it does in the stream's `forEach`.

Nothing changes for the application class, which builds the handler with no arguments and passes it a `Configuration`. References stay weak, so the registry still does not keep an activity alive. The comments on the field, the notification and the removal all describe hash-based behaviour and have to be rewritten along with it.

Tests should use listener activities whose `hashCode()` is fixed. Two with the value 42 should both be notified, and destroying the first should leave the second notified. Two hashing to 9 and 3 should be told in creation order. Registering one activity twice should give one call per change. Finally, a listener that triggers `onActivityDestroyed` for the next activity should prevent that one being called, and one that triggers `onActivityCreated` should leave the newcomer untouched until the following change.

@@ -14,36 +14,42 @@
 import com.android.incallui.common.logmodule.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigurationHandler implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppConfigurationHandler";
     /**
-     * Keyed by activity.hashCode() and holding weak references, so an entry does not keep its
-     * activity alive. A second activity with an equal hash code replaces the earlier entry.
+     * Live activities in creation order, oldest first. The references are weak, so an entry does
+     * not keep its activity alive. Activities are told apart by identity, never by hashCode() or
+     * equals(), and each one has at most one entry.
      */
-    private ConcurrentHashMap<Integer, WeakReference<Activity>> mActivityHashMap;
+    private final List<WeakReference<Activity>> mActivityReferences;
 
     public AppConfigurationHandler() {
-        mActivityHashMap = new ConcurrentHashMap<>();
+        mActivityReferences = new CopyOnWriteArrayList<>();
     }
 
     public void handleConfigurationChanged(final Configuration newConfig) {
-        // Entries whose activity has been collected give null and are skipped. Listeners are
-        // notified in map iteration order, not creation order.
-        mActivityHashMap.values().stream().map(WeakReference::get).filter(Objects::nonNull)
-                .filter(AppConfigurationListener.class::isInstance)
-                .map(AppConfigurationListener.class::cast)
-                .forEach(listener -> Objects.requireNonNull(listener)
-                        .onAppConfigurationChanged(newConfig));
+        // The loop runs over a snapshot of the list, so a listener may cause activities to be
+        // created or destroyed. New ones wait for the next change. Each reference is read only
+        // when its turn comes, so activities destroyed or collected by then give null and are
+        // skipped.
+        for (WeakReference<Activity> reference : mActivityReferences) {
+            final Activity activity = reference.get();
+            if (activity instanceof AppConfigurationListener) {
+                ((AppConfigurationListener) activity).onAppConfigurationChanged(newConfig);
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Logger.dbg(TAG, "onActivityCreated, activity: " + activity);
-        mActivityHashMap.put(activity.hashCode(), new WeakReference<Activity>(activity));
+        // Registering the same activity again must not get it notified twice.
+        forgetActivity(activity);
+        mActivityReferences.add(new WeakReference<Activity>(activity));
     }
 
     @Override
@@ -75,7 +81,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.dbg(TAG, "onActivityDestroyed, activity: " + activity);
-        // Removal is by hash code alone, so it drops whatever entry currently holds that key.
-        mActivityHashMap.remove(activity.hashCode());
+        forgetActivity(activity);
+    }
+
+    /**
+     * Drops the entry of the given activity, along with any entry whose activity has been
+     * collected. The reference is cleared as well as removed, so that a notification round
+     * already under way skips the activity too.
+     */
+    private void forgetActivity(Activity activity) {
+        for (WeakReference<Activity> reference : mActivityReferences) {
+            if (reference.get() == activity) {
+                reference.clear();
+            }
+        }
+        mActivityReferences.removeIf(reference -> reference.get() == null);
     }
 }
